Viewers can sit in front of a frozen picture while the player still reports that it is playing. This happens when playback stalls at a point that was once reported as buffered. The media player's own announcements that buffering has started or ended are only logged. Streams whose length reads as zero get neither a playing nor a loading report from polling.

Loading should be reported when the player says it is buffering or when the position stays stuck, even at a buffered point. Brief hiccups there should not flash a spinner, and a missing end announcement must not leave loading on forever.

The decision between playing and loading is made in pollProgress, once per tick of a 300 ms interval. It works out the playback percent, looks that slot up in bufferFlags, and if the slot is set it posts 33, the playing message, without looking at anything else. Only when the slot is empty does it compare the time with the one from the previous tick and post 34, the loading message, if the two are equal.

So the buffered flag outranks the evidence of a standstill. With a length of 120000 and a time of 45000 the percent is 37. If slot 37 is set and the position never leaves 45000, every tick posts 33, for as long as the freeze lasts. A slot records that the percent was reported at some moment, which does not prove that the player can still supply data from there now, for example after seeking back.

The player itself knows better. It sends MEDIA_INFO_BUFFERING_START when it halts to fill its buffer and MEDIA_INFO_BUFFERING_END when it carries on, and onInfo receives both. Today each of them ends in a log line. That is the most direct signal available and it should take first place in the decision.

There is a third gap in the same computation. The percent divides by the length from the video controller, and a length of 0 throws ArithmeticException. The exception ends the stream, PollErrorAction starts a new one, and the next tick throws again. With a time of 3000 and a length of 0, no tick ever gets as far as posting 33 or 34. A buffering signal that only works for media of known length would be half a feature, so the lookup has to cope with this too.

The obvious route is to post 34 and 33 straight from onInfo. I decide against it, because the player can probably announce buffering while it is paused, for instance after a seek, and a loading message would then override the pause. There would also be two sources of the same state, and the next tick could contradict the notice at once. Instead onInfo only records the fact in a buffering field, and pollProgress stays the single place that decides. The cost is a delay of up to one tick, 300 ms, which a viewer will hardly notice.

The other simple idea is to drop the buffered lookup and treat any unchanged time as loading. I do not want that either. The position may move in coarse steps on some devices, and the lookup shields buffered playback from a flashing spinner. I keep it and turn it into patience. At a point not flagged as buffered, one unchanged tick means loading, exactly as now. At a flagged point it takes five in a row, about a second and a half.

Take the 45000 example again. The tick that first reads 45000 after an earlier value counts as movement. The next four unchanged ticks still post 33, and the fifth posts 34 and returns false. As soon as the time changes, the count goes back to zero and 33 returns. If the player has announced buffering, the very next tick posts 34, whatever the slot says.

Trusting the notice fully carries a risk: if the end notice never arrives, loading would stick while the film runs on. So I count ticks with a moving time while a notice is in force, and drop the notice after three in a row. One moving tick is not enough, because the first tick after the start notice normally compares against a time taken before the halt, and a seek during buffering also moves the position once. The counter stays at zero while no notice is in force, so earlier smooth playback cannot cancel a fresh one.

These counters belong to one polling run. ProgressPollFunc already takes a long array and hands it back to pollProgress on each tick, so I can widen that array from one element to three, holding the last time, the stalled ticks and the moved ticks. The signatures of startPolling and pollProgress stay as they are, and every new run starts with clean counts. Named indexes keep the array readable. A small state class would be tidier, but it would force a change to the type that ProgressPollFunc accepts.

The buffering field cannot live in that array, since the notice may come before polling starts or span a restart. It is set by the player callback and read on the computation scheduler, so it has to be volatile. If a fresh start notice lands at the same moment as polling drops an old one, the new notice can be lost. The stalled count then still catches the freeze, so I see no need for a lock.

A tick that finds the player not playing returns false and leaves the stored time alone, as it does now. In addition it clears both counters, so that a stall before a pause does not add up with one after it and cause an early loading report on resume.

For a length of 0 or below, the lookup now simply answers that the point is not buffered. With a time of 3000 that was also 3000 on the tick before, the tick posts 34; if the time moved, it posts 33 and returns true. The stream no longer fails for this reason, so polling is not torn down and rebuilt every 300 ms. A playing result also reaches ViewColorResetAction for such streams, as it does for any other.

Some comments would become false and need mending: the note in onInfo that says only the rendering start has an effect, the description of the array as a one-element holder, and the account of when pollProgress returns false. The summary at the top of the file should mention the buffering notices as well. The callers in MPEngine, which post messages and stop or release the handler, need nothing.

Tests should drive pollProgress directly with a three-element array and a fake controller. They should pin that a flagged point gives playing for four unchanged ticks and loading on the fifth, that an unflagged point gives loading on the first, and that a start notice gives loading at once at a flagged point. They should also check that the end notice, or a third moving tick without it, brings playing back, that a paused tick posts nothing and zeroes the counts, and that a length of 0 throws nothing. The Handler base class probably calls for an Android test runner or a stub, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Receives MediaPlayer callbacks and polling results, turns them into Handler messages, and in
  * handleMessage maps each message id to a VideoState sub-code that it forwards to the engine.
  * Playback start begins a 300 ms RxJava interval. On each tick, ProgressPollFunc calls
- * pollProgress, which decides between playing and loading by comparing the playback percent with
- * the buffered percents and the previous tick's time. The interval's results and errors come back
+ * pollProgress, which decides between playing and loading from the player's buffering notices, the
+ * number of ticks the time has stood still, and whether the playback percent was reported as
+ * buffered. The interval's results and errors come back
  * through ViewColorResetAction and PollErrorAction. release() stops polling and detaches the
  * engine, and messages still queued afterwards are dropped in notifyStateChanged.
  */
@@ -33,7 +34,29 @@
     MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
     MediaPlayer.OnVideoSizeChangedListener {
 
+  // slots of the holder that one polling run carries from tick to tick
+  private static final int LAST_TIME = 0;
+  private static final int STALLED_TICKS = 1;
+  private static final int MOVED_TICKS = 2;
+
+  /**
+   * Unchanged ticks in a row after which even a point flagged as buffered counts as loading. At
+   * 300 ms per tick this is about 1.5 seconds, so a time that moves in coarse steps is not taken
+   * for a stall.
+   */
+  private static final int MAX_BUFFERED_STALL = 5;
+  /**
+   * Ticks in a row with a moving time after which a buffering notice is dropped, in case the
+   * player never announces its end.
+   */
+  private static final int RESUMED_TICKS = 3;
+
   private MPEngine engine;             // video engine
+  /**
+   * Set and cleared by the player's buffering notices in onInfo. Polling reads it on another
+   * thread and clears it when the time keeps moving.
+   */
+  private volatile boolean buffering;  // flag whether the player announced buffering
   /**
    * Slot percent-1 is set to 1 when a buffering update reports that percent. pollProgress reads
    * the slot for the current playback percent, so a set slot means that point was reported as
@@ -231,8 +254,9 @@
   @Override
   public boolean onInfo(final MediaPlayer mp, int what, int extra) {
     AppLogger.logObject(this, " onInfo = " + what + ", " + extra);
-    // Only MEDIA_INFO_VIDEO_RENDERING_START changes state, by posting message 33. Every other
-    // code, including the raw values 703, 803, 900 and 860, is only logged.
+    // MEDIA_INFO_VIDEO_RENDERING_START posts message 33. The two buffering codes only record the
+    // notice, and the next poll tick reports it if the player is playing. Every other code,
+    // including the raw values 703, 803, 900 and 860, is only logged.
     switch (what) {
       case MediaPlayer.MEDIA_INFO_UNKNOWN:
         AppLogger.logObject(this, " onInfo --> MEDIA_INFO_UNKNOWN");
@@ -253,10 +277,12 @@
 
       case MediaPlayer.MEDIA_INFO_BUFFERING_START:
         AppLogger.logObject(this, " onInfo --> MEDIA_INFO_BUFFERING_START");
+        buffering = true;
         break;
 
       case MediaPlayer.MEDIA_INFO_BUFFERING_END:
         AppLogger.logObject(this, " onInfo --> MEDIA_INFO_BUFFERING_END");
+        buffering = false;
         break;
 
       case 703:
@@ -322,21 +348,21 @@
     stopPolling();
 
     // refresh current state
-    final long[] lastTime = { currentTime };
+    final long[] pollState = { currentTime, 0L, 0L };
     // Observable.interval emits on RxJava's computation scheduler, so pollProgress runs off the
-    // main thread, and only the subscriber runs on the main thread. lastTime is a one-element
-    // holder that pollProgress reads and overwrites on each tick. On a stream error,
-    // PollErrorAction restarts with the original currentTime, not the last time polled.
+    // main thread, and only the subscriber runs on the main thread. pollState holds the last time
+    // and the tick counters, which pollProgress reads and overwrites on each tick. On a stream
+    // error, PollErrorAction restarts with the original currentTime, not the last time polled.
     subscription =
         Observable.interval(300L, TimeUnit.MILLISECONDS)
-            .map(ProgressPollFunc.create(this, player, lastTime))
+            .map(ProgressPollFunc.create(this, player, pollState))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewColorResetAction.create(this), PollErrorAction.create(this, player, currentTime));
   }
 
   /**
-   * Returns true when the tick is judged as playing. It returns false when the time has not moved
-   * since the last tick or when the player is not playing; in that case lastTime is not updated.
+   * Returns true when the tick is judged as playing. It returns false when the tick is judged as
+   * loading or when the player is not playing; in the latter case the last time is not updated.
    */
   Boolean pollProgress(StatefulMediaPlayer player, long[] flag, Long aLong) {
     boolean finished = true;
@@ -344,18 +370,9 @@
     if (player.isPlaying()) {
       // the current time progress
       long time = engine.getVideoController().getTime();
-      // Example: a time of 45000 and a length of 120000 give a percent of 37 in duration. If slot
-      // 37 is set, the tick reports playing. A time of 100 percent gives index 100, which fails
-      // the length check and falls to the time comparison. A length of 0 throws
-      // ArithmeticException, which reaches PollErrorAction and restarts polling.
-      int duration = (int) (100L * time / engine.getVideoController().getLength());
-
-      // percent:1~100, bufferFlags:0~99
-      if (duration < bufferFlags.length && bufferFlags[duration] > 0) {
-        postEmptyMessage(33);
-        AppLogger.logObject(this, "视频播放状态监听 --> 正在播放...");
-      } else if (time == flag[0]) {
-        // An unchanged time between two ticks 300 ms apart is treated as buffering.
+      countTick(flag, time);
+
+      if (isLoading(flag, time)) {
         postEmptyMessage(34);
         AppLogger.logObject(this, "视频播放状态监听 --> 正在缓冲...");
         finished = false;
@@ -365,11 +382,53 @@
       }
 
       // each polling compute the last time and current time
-      flag[0] = time;
+      flag[LAST_TIME] = time;
     } else {
+      // a stall before a pause must not add up with one after it
+      flag[STALLED_TICKS] = 0;
+      flag[MOVED_TICKS] = 0;
       finished = false;
     }
     return finished;
+  }
+
+  /**
+   * Counts the ticks in a row without and with a change of time. Moves are counted only while a
+   * buffering notice is in force, so earlier playback cannot cancel a fresh notice.
+   */
+  private void countTick(long[] flag, long time) {
+    if (time == flag[LAST_TIME]) {
+      flag[STALLED_TICKS]++;
+      flag[MOVED_TICKS] = 0;
+    } else {
+      flag[STALLED_TICKS] = 0;
+      flag[MOVED_TICKS] = buffering ? flag[MOVED_TICKS] + 1 : 0;
+    }
+  }
+
+  /**
+   * A buffering notice of the player comes first. Without one, a single unchanged tick means
+   * loading, or MAX_BUFFERED_STALL of them where the point was reported as buffered.
+   */
+  private boolean isLoading(long[] flag, long time) {
+    if (buffering) {
+      if (flag[MOVED_TICKS] < RESUMED_TICKS) return true;
+      // the time keeps moving, so the end notice was missed
+      buffering = false;
+    }
+    return flag[STALLED_TICKS] >= (isBuffered(time) ? MAX_BUFFERED_STALL : 1);
+  }
+
+  /**
+   * Example: a time of 45000 and a length of 120000 give a percent of 37, so slot 37 decides. A
+   * time of 100 percent gives index 100, which has no slot and counts as not buffered.
+   */
+  private boolean isBuffered(long time) {
+    long length = engine.getVideoController().getLength();
+    // without a known length there is no percent to look up
+    if (length <= 0) return false;
+    int percent = (int) (100L * time / length);
+    return percent < bufferFlags.length && bufferFlags[percent] > 0;
   }
 
   /**
